While a still picture is being published as the video of a call, the surface this renderer draws on never shows it. The picture goes to the RTC engine only, so the person sending it cannot tell whether the right picture is going out, or whether one is set at all. Show the current picture on the surface, upright, whole and undistorted, centred with the background filling the rest. It should appear even before an engine is set and disappear once the renderer is destroyed. What is published must not change, and a failure to show the picture locally must not stop publishing.

The renderer is attached to a real surface and sets a viewport for it, yet its picture never gets there. In the drawing step, once there is both a picture and an engine, the code goes straight to building an `AgoraVideoFrame`; if either is missing it returns. Nothing at that point issues a draw call, and the class comment describes the job as upload and push only. The surface therefore shows just its background whatever `setBitmap` was given. The texture with the right content already exists in this GL context, so what is missing is a small drawing pass that samples it.

The cheapest-looking alternative is to leave the renderer alone and have the owner lay an ordinary image view over the surface. I don't like that, because it shows what the application meant to send, not what the texture holds. Sampling the same `textureId` that is handed to the engine gives a preview that follows the published content. It also needs no second copy of the picture and no new call from `AgoraHandler`, which creates the renderer, gives it an engine and a bitmap, and calls `onDestory` at the end. All those signatures stay as they are.

GLES 2.0 has no fixed pipeline, so I need a shader program and a quad. One attribute is enough: the corner position in clip space, from which the vertex shader derives the texture coordinate. The vertical direction needs care. `GLUtils.texImage2D` puts the top row of a bitmap at texture coordinate zero, while clip space has its top at plus one, so the shader uses `0.5 - aPosition.y * 0.5`. The top corners then sample 0 and the bottom corners sample 1, and the picture is upright without flipping the bitmap, which would also flip what is published.

For the proportions I could shrink the viewport to the fitted rectangle, but then the engine call would run under a different viewport than it does now. I would rather keep `glViewport(0, 0, width, height)` and scale the quad through a uniform. `onSurfaceChanged` records the surface's aspect, and the drawing pass multiplies it by picture height over picture width. Below one, the picture is relatively wider than the surface and the height shrinks; above one, the width shrinks. Taking the minimum of 1 and the ratio, or of 1 and its inverse, covers both cases and equality without branching.

Take a surface of 1080 by 1920 and a picture of 1280 by 720. Under the present lines the frame is pushed and no pixel of the picture reaches the surface. Under the new ones the aspect is 0.5625 and the ratio is 0.5625 * 720 / 1280, about 0.316. The horizontal scale stays 1 and the vertical scale is 0.316, which is 1080 by roughly 607 pixels in the middle of the surface, a 16:9 area. A picture of 500 by 1000 on the same surface gives 1.125, so the horizontal scale is about 0.889 and the picture covers 960 by 1920.

The order in the drawing step matters. The present guard returns when the picture or the engine is absent, in one condition. I have to split it: no picture still means return, then the preview is drawn, and only after that does a missing engine end the frame. A picture set before the engine is therefore visible immediately, while the frame construction is still reached only when both exist. After `onDestory` the picture reference is null, so the next frame drawn has nothing to show. That comment should say so, since the effect is now visible.

Transparency deserves a thought. Android bitmaps with alpha normally hold premultiplied colours, so writing the colour channels without blending amounts to compositing them over black. If I passed the alpha through as well, a surface with an alpha channel might let whatever lies behind it shine through. The fragment shader writes an alpha of 1.0, which keeps the preview opaque and leaves the texture itself alone.

The preview must never cost us the call. If the program does not link, I log the info text, delete the program and keep zero in `previewProgram`; `drawPreview` returns at once in that case and publishing goes on. One likely cause would be a surface view not asking for an ES 2 context. The owner probably does ask for one, but that has to be checked where the view is configured. The program is built in `onSurfaceCreated` next to the texture, so a recreated context gets a fresh one instead of a stale identifier.

The pass also has to tidy up, because the engine call follows on the same thread. It selects texture unit zero and binds the texture itself instead of trusting earlier state, then disables the vertex array and releases the program. The quad lives in a direct buffer in native byte order, as `glVertexAttribPointer` requires, and is rewound once after filling, since the GL call reads from the current position.

A useful test needs a GL context, so it belongs on a device: render a picture with four differently coloured quarters and read the pixels back. It should pin down that the top left colour lands at the top left, that a wide and a tall picture each leave bars on the expected sides, that the picture appears with no engine set, and that it is gone after `onDestory`. With an engine double, it should also check that the pushed frame still carries the picture's own width and height, not the fitted size.

@@ -5,6 +5,11 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,14 +19,33 @@
 
 /**
  * Publishes a still picture as the video of a call: each frame drawn uploads the picture into a
- * texture and pushes that texture to the RTC engine as an external video frame.
+ * texture and pushes that texture to the RTC engine as an external video frame. The surface shows
+ * the same texture as a preview, fitted to its size with the proportions kept.
  */
 public class FBORender implements GLSurfaceView.Renderer {
+
+    // The first row of a bitmap is at texture coordinate 0, so the vertical axis is turned over.
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition; uniform vec2 uScale; varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+                    + "  vTexCoord = vec2(aPosition.x * 0.5 + 0.5, 0.5 - aPosition.y * 0.5);\n"
+                    + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float; uniform sampler2D uTexture; varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_FragColor = vec4(texture2D(uTexture, vTexCoord).rgb, 1.0);\n"
+                    + "}\n";
+    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     private volatile RtcEngine rtcEngine;
     private volatile Bitmap bitmap;
     private boolean bitmapChanged;
     private int textureId;
+    private int previewProgram;
+    private float surfaceAspect = 1f;
+    private final FloatBuffer quad = (FloatBuffer) ByteBuffer.allocateDirect(QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD).rewind();
 
     public void setRtcEngine(RtcEngine rtcEngine) {
         this.rtcEngine = rtcEngine;
@@ -42,6 +66,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        createPreviewProgram();
         synchronized (this) {
             bitmapChanged = true;
         }
@@ -50,6 +75,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceAspect = (float) width / height;
     }
 
     @Override
@@ -67,7 +93,11 @@
                 bitmapChanged = false;
             }
         }
-        if (current == null || engine == null) {
+        if (current == null) {
+            return;
+        }
+        drawPreview(current.getWidth(), current.getHeight());
+        if (engine == null) {
             return;
         }
         AgoraVideoFrame frame = new AgoraVideoFrame();
@@ -81,7 +111,52 @@
     }
 
     /**
-     * Drops the picture; the texture goes with the GL context.
+     * Builds the program of the preview. Without it the picture is still published, just not shown.
+     */
+    private void createPreviewProgram() {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.w("FBORender", "No preview: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        previewProgram = program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    private void drawPreview(int width, int height) {
+        if (previewProgram == 0) {
+            return;
+        }
+        // Below 1 the picture is wider in proportion than the surface, above 1 it is taller.
+        float ratio = surfaceAspect * height / width;
+        GLES20.glUseProgram(previewProgram);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(previewProgram, "uScale"),
+                Math.min(1f, 1f / ratio), Math.min(1f, ratio));
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        int position = GLES20.glGetAttribLocation(previewProgram, "aPosition");
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Drops the picture, so that the next frame shows and publishes nothing; the texture and the
+     * preview program go with the GL context.
      */
     public synchronized void onDestory() {
         bitmap = null;
